The trust manager accepts only chains that lead to one of the system's own root certificates. A caller that reads from a server whose certificate comes from a private authority has no option except changing the trust settings of the whole machine or device. Let callers pass additional root certificates when they construct an AcceptAllTrustManager, as an array after the reader argument. Chains leading to those roots should pass alongside the ones the system already trusts, and the reported accepted issuers should include them. Construction with just a reader must behave as it does today.

The constructor takes a BaseReader, stores it, and fills defaultTrustManager from a static lookup. That lookup asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which, as the comment there says, makes the factory use the system's default trust anchors. Nothing the caller passes in reaches that call. The set of trusted roots is therefore fixed by the platform, and the need follows directly from that: a chain issued by a private authority can only pass once the authority is installed system-wide.

The hook for a different set of roots is already there, because the factory accepts a KeyStore and the code merely hard-wires it to null. I let the lookup take the store as a parameter and rename it to findTrustManager, since it no longer serves only the default case. Handing it the caller's roots alone would not be enough, though: such an instance would stop trusting the public authorities, and one reader may well talk to both kinds of server. The extra roots have to come on top of the system's, not replace them.

There are two ways to get that union. One is to keep a second trust manager and consult it when the first rejects a chain. That needs a fallback in both check methods, a decision about which of two exceptions to surface, and a joined array for the issuers. The other is to build one store holding both sets and one manager over it. I take the second: the single defaultTrustManager field stays the only delegate, so the server check, the client check and the issuer list all work from the same set of roots, and a rejection is still one exception from one place.

To build the store I ask the system manager for its accepted issuers, create an empty in-memory KeyStore, and put each certificate in under its own alias. The aliases carry a prefix, "system-" or "extra-", plus the index, so the two groups cannot overwrite each other. Loading an empty store declares IOException besides the security exceptions. Both are wrapped in IllegalStateException, so construction gains no checked exception.

The merged route has a price. A platform's own trust manager may apply rules beyond its list of roots, and a manager rebuilt from that list might not carry them all. That is why I only rebuild when the caller really supplies something. With an empty array the constructor keeps the very manager the null lookup returns, and the one-argument constructor simply passes an empty array. WltImageClient holds a static trust manager built with new AcceptAllTrustManager(null), and that call still resolves to the one-argument form, because the new constructor takes two arguments.

Two inputs show the difference. For new AcceptAllTrustManager(null), the present lines initialise the factory with null and keep what it offers; the new lines see an array of length 0 and do the same. Now take a platform with 100 system roots and a caller with one private root. Today there is no way to hand that root over, and a chain ending in it is rejected. With the new constructor the merged store holds entries "system-0" to "system-99" and "extra-0", and a valid chain ending in the private root is accepted.

A root that the system already trusts may also appear in the extra array. It then sits in the store under two aliases, which is harmless for validation. A null array is a caller's mistake and fails at the length check; I see no reason to give it a meaning when the shorter constructor covers having no extras. The header comment, the class description and the return description of getAcceptedIssuers all speak only of system defaults, so each has to mention the additional roots.

A test should pin down three things. An instance built with an empty array should report the same accepted issuers as one built with only a reader. An instance given a self-made root should report that root as well as the system's, and should accept a server chain signed by it. The same chain should still raise CertificateException on an instance without the extra root, which shows that the addition stays confined to the instance that asked for it.

@@ -1,10 +1,12 @@
 /*
- * Validates server and client certificate chains by forwarding every check to the platform's
- * default X509 trust manager, which the constructor looks up once per instance. The BaseReader
- * reference is only stored; no method here reads it.
+ * Validates server and client certificate chains by forwarding every check to one X509 trust
+ * manager of the platform's default algorithm, which the constructor sets up once per instance.
+ * It trusts the system's anchors plus any the caller passes in. The BaseReader reference is only
+ * stored; no method here reads it.
  */
 package app.reader;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,7 +18,7 @@
 
 /**
  * SSL 证书接口
- * 这是一个实现 X509TrustManager 接口的类，使用系统默认的方式校验 SSL 证书
+ * 这是一个实现 X509TrustManager 接口的类，使用系统默认的方式校验 SSL 证书，并可附加额外的受信任根证书
  */
 public class AcceptAllTrustManager implements X509TrustManager {
     public final BaseReader reader;
@@ -28,15 +30,43 @@
     private final X509TrustManager defaultTrustManager;
 
     public AcceptAllTrustManager(BaseReader reader) {
-        this.reader = reader;
-        this.defaultTrustManager = findDefaultTrustManager();
+        this(reader, new X509Certificate[0]);
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    /**
+     * Trusts the given root certificates on top of the system's own. An empty array gives the
+     * same checks as the one-argument constructor.
+     */
+    public AcceptAllTrustManager(BaseReader reader, X509Certificate[] extraAnchors) {
+        this.reader = reader;
+        X509TrustManager system = findTrustManager(null);
+        this.defaultTrustManager = extraAnchors.length == 0
+                ? system
+                : findTrustManager(mergeAnchors(system.getAcceptedIssuers(), extraAnchors));
+    }
+
+    private static KeyStore mergeAnchors(X509Certificate[] systemAnchors, X509Certificate[] extraAnchors) {
+        try {
+            KeyStore merged = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty in-memory store.
+            merged.load(null, null);
+            for (int i = 0; i < systemAnchors.length; i++) {
+                merged.setCertificateEntry("system-" + i, systemAnchors[i]);
+            }
+            for (int i = 0; i < extraAnchors.length; i++) {
+                merged.setCertificateEntry("extra-" + i, extraAnchors[i]);
+            }
+            return merged;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore anchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             // Returns the first X509TrustManager the factory offers and skips other TrustManager
             // types.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -72,7 +102,7 @@
 
     /**
      * 返回接受的发行方证书
-     * @return 系统默认接受的 X509Certificate 数组
+     * @return 系统默认接受的以及附加的 X509Certificate 数组
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
